The search in the music selection screen is meant to ignore case: the adapter's contract tells each list that the keyword it receives is lowercase, but the keyword the user types is passed on exactly as typed. A list that lowercases its items and compares them to the keyword therefore finds nothing as soon as the user types a capital letter, for example "AB" no longer finds "Abba". The filtering should ignore case, as promised. The keyword shown again in the search box, for example when switching lists, should stay exactly as the user typed it.

The adapter keeps the full source list and, on every `filter` call, rebuilds `dataList` from the items for which `matches(item, keyword)` is true. The abstract `matches` is documented as receiving a keyword "which is lowercase". That sentence is a promise to subclasses. An implementation can rely on it and only lowercase the item's own text before comparing.

The present `filter` does not keep that promise. It stores `keyword == null ? "" : keyword` in the field and passes that same field, unchanged, to `matches`. Whatever case the caller typed reaches the subclass. Nothing in the class lowercases the keyword, and the `setMusics` path re-runs `filter(keyword)` with the stored value, so it has the same flaw.

Take a source list with "Abba" and "Queen" and an implementation that lowercases the item name and checks whether it contains the keyword. Today `filter("AB")` calls `matches("Abba", "AB")`, and "abba" does not contain "AB", so the result is empty. "Queen" is also dropped, which is correct. With the fix, `matches` receives "ab", "Abba" is kept and "Queen" is still dropped. A keyword typed in lowercase, such as "ab", behaves the same before and after.

Lowercasing inside every subclass would also fix it. But the base class's documentation already puts that duty on the base class, and there are several subclasses. The two select adapters and the test's `Names` all implement `matches`, and each would need to repeat the same lowercasing. It is cleaner to make the base class keep its own promise in one place.

I cannot simply replace the stored `keyword` with its lowercase form, because `getKeyword` is read back by the select activity. When the current adapter changes, the activity puts the returned text into the search box. If the stored keyword were lowercased, switching lists would turn "AB" into "ab" in front of the user. So I keep two values. `keyword` stays as typed and is what `getKeyword` returns. A second private field, `query`, holds the lowercase form that is handed to `matches`. I compute `query` in `filter`, right after normalising null to the empty string. I use it both for the emptiness check and for the `matches` call. `setMusics` keeps calling `filter(keyword)` with the raw value, so the lowercase form is always derived freshly and the two fields cannot drift apart.

For the lowercasing itself I use plain `toLowerCase()`, with the default locale. The subclasses probably lowercase their item text the same way. If the keyword used a fixed root locale while the items used the device locale, the two could disagree under a Turkish locale on the letter I, and matching would break in a new way. Using the same call on both sides keeps them consistent.

Edge cases: a null keyword still becomes "" for both fields. An empty keyword still shows every item without calling `matches` at all. A keyword made only of characters without case passes through unchanged. Whitespace is not trimmed, before or after. The contract says nothing about it, and trimming would change which items a keyword such as "a b" finds, which is not what this task is about. Selection is unaffected. `selection` holds items, not keywords, and `filter` does not touch it.

The comments need to match the new behaviour. The class comment says the list is filtered by a keyword; it should say the comparison ignores case. The `matches` comment should say that the keyword arrives lowercase whatever the user typed. `getKeyword` gets a short comment saying it returns the keyword as typed, which is the reason the second field exists.

A test should pin this down with the `Names` subclass. Set a source list with mixed-case names, call `filter` with an uppercase or mixed-case keyword, and check that the matching names are in the data list. Then check that `getKeyword` returns the keyword with its original case. A second case should call `setMusics` after a mixed-case `filter` and check that the new list is filtered the same way. A null keyword should still give the full list and an empty `getKeyword`.

@@ -9,13 +9,17 @@
 
 /**
  * A selectable list filtered by a search keyword: dataList holds the items of the source list that
- * match the keyword. A tap on a row checks or unchecks its item unless another click listener is
- * set.
+ * match the keyword, compared without regard to case. A tap on a row checks or unchecks its item
+ * unless another click listener is set.
  */
 public abstract class SearchableMusicAdapter extends BaseMusicAdapter {
     protected final Set selection = new LinkedHashSet();
     private List sourceList = new ArrayList();
     private String keyword = "";
+    /**
+     * The keyword in lowercase, as it is handed to matches.
+     */
+    private String query = "";
     private SelectionListener selectionListener;
 
     public SearchableMusicAdapter(LayoutInflater inflater) {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Whether the item matches the keyword, which is lowercase.
+     * Whether the item matches the keyword. The keyword is always lowercase, whatever case the
+     * user typed, so an implementation only needs to lowercase the item's own text.
      */
     public abstract boolean matches(Object item, String keyword);
 
@@ -42,9 +47,10 @@
 
     public void filter(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+        query = this.keyword.toLowerCase();
         List result = new ArrayList();
         for (Object item : sourceList) {
-            if (this.keyword.isEmpty() || matches(item, this.keyword)) {
+            if (query.isEmpty() || matches(item, query)) {
                 result.add(item);
             }
         }
@@ -56,6 +62,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the keyword as it was typed, not lowercased, so that a search box can show it again.
+     */
     public String getKeyword() {
         return keyword;
     }
